The save-battery permission binding looks up all sixteen child views and fails if any is missing, but then exposes only the root, the back arrow and the agree button. Any screen that wants to change the explanatory texts, the icons or the top bar has to repeat findViewById on the root, even though the binding has already found and type-checked those views. Every view the binding requires should also be reachable from it as a typed, non-null field, so callers can use them without their own lookups. Existing callers must keep working unchanged.

Today bind walks sixteen ids in a fixed order inside the missingId block and stores each result in a local: clTop, ivApplist, ivBack, ivLogo, ivOptimize, ivProlong, rlDesc, tvAgree, tvDes, tvExtendbatterylife, tvModifySetting, tvOptimize, tvRemind, tvSysset, tvSyssetDesc and tvTop. If one of them is null, it throws a NullPointerException naming that id. If all are found, it hands every one of them to the constructor. The constructor then keeps only rootView, ivBack and tvAgree and drops the other fourteen. Its own doc comment says so openly: the other views are checked for presence by bind and then not retained.

That is the gap. The class header claims the layout's views are bound to typed fields so callers reach them without their own lookups, but for fourteen of the sixteen that is not true. The only caller I know of, UserAgreeActivity, uses binding.ivBack and binding.tvAgree, which are exactly the two child views kept as fields. A caller that wants to set text on tv_remind or swap the drawable in iv_logo has to call getRoot().findViewById with the R.id constant and cast the result. That repeats work bind has already done. It also gives up the guarantee bind already made, because the result of a manual lookup is nullable as far as the compiler knows.

The fix is to give the binding a public final field for each view it requires and assign every constructor parameter to its field. The constructor already receives all sixteen views with the right static types: ConstraintLayout for clTop, RelativeLayout for rlDesc, ImageView for the four icons and the back arrow, and TextView for the rest. So no new imports are needed, and bind needs no change at all. It already passes the arguments in the same order the parameters are declared.

Another option would be to expose only the views some caller needs next, for example the texts. But that choice is arbitrary, and the binding would drift again the next time someone needs a different view. Every one of the sixteen ids is mandatory in bind, so every one is guaranteed non-null once construction succeeds. Exposing all of them matches what bind already enforces. A lazy getter that calls findViewById on demand would also work, but it would look the views up a second time and lose the non-null guarantee. Plain fields fit the existing style of rootView, ivBack and tvAgree.

I will declare the new fields in the same alphabetical order as the constructor parameters. That means clTop and ivApplist go before ivBack; ivLogo, ivOptimize, ivProlong and rlDesc go between ivBack and tvAgree; and the eight remaining text views go after tvAgree. Each gets @NonNull like the existing fields, because bind never constructs the binding with a null view. The names are the constructor parameter names unchanged. They already follow the layout ids, such as tvSyssetDesc for tv_sysset_desc and tvExtendbatterylife for tv_extendbatterylife, so I do not rename anything.

The constructor's doc comment becomes false once the fields exist, so I will rewrite it. It should say that every view passed in is kept as a public final field. The class header remains accurate as written: a binding still only holds view references and keeps no other state, and bind's behaviour is untouched.

Compatibility is straightforward. The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. rootView, ivBack and tvAgree keep their names, types and values, so UserAgreeActivity still gets the same ImageView for its click listener and the same TextView for its text. bind still throws the same NullPointerException with the same "Missing required view with ID: " prefix for the first missing id. It also still throws ClassCastException when the root is not a NestedScrollView, because none of that code changes.

Here is an example. A layout where all sixteen views are present inflates, and bind returns a binding. Today binding.tvRemind does not compile. A caller writes ((TextView) binding.getRoot().findViewById(R.id.tv_remind)) and gets the TextView back as a nullable reference. With the new fields, binding.tvRemind is that same TextView instance, the one bind found and passed as the thirteenth view argument, typed and non-null. In a second case, iv_logo is missing from the layout. bind still breaks out after cl_top, iv_applist and iv_back pass, with id set to R.id.iv_logo, and throws before the constructor runs. So no binding with a missing field can ever exist.

Lifetime is one edge case worth noting. Keeping fourteen more references keeps those views reachable for as long as the binding is. But they are all descendants of rootView, which the binding already holds, so the binding retains nothing the root did not already keep alive. The fields are final and set once, so there is no state to get out of sync.

A test should inflate the layout, or bind an inflated NestedScrollView of it, and check that each of the sixteen fields is the identical instance that rootView.findViewById returns for the matching id, for example that binding.rlDesc is the same object found for R.id.rl_desc and binding.tvTop the one for R.id.tv_top. It should also confirm that ivBack and tvAgree still point at the same views as before, and that removing any one child still produces the existing missing-view exception.

@@ -33,15 +33,57 @@
   public final NestedScrollView rootView;
 
   @NonNull
+  public final ConstraintLayout clTop;
+
+  @NonNull
+  public final ImageView ivApplist;
+
+  @NonNull
   public final ImageView ivBack;
 
   @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
+  public final ImageView ivOptimize;
+
+  @NonNull
+  public final ImageView ivProlong;
+
+  @NonNull
+  public final RelativeLayout rlDesc;
+
+  @NonNull
   public final TextView tvAgree;
 
+  @NonNull
+  public final TextView tvDes;
+
+  @NonNull
+  public final TextView tvExtendbatterylife;
+
+  @NonNull
+  public final TextView tvModifySetting;
+
+  @NonNull
+  public final TextView tvOptimize;
+
+  @NonNull
+  public final TextView tvRemind;
+
+  @NonNull
+  public final TextView tvSysset;
+
+  @NonNull
+  public final TextView tvSyssetDesc;
+
+  @NonNull
+  public final TextView tvTop;
+
   /**
-   * Takes the root plus all sixteen views found by bind, but keeps only the root, ivBack and
-   * tvAgree as fields; the other views are checked for presence by bind and then not retained
-   * here.
+   * Takes the root plus all sixteen views found by bind and keeps each of them as a public final
+   * field, so callers reach any required child of the layout through the binding without their
+   * own lookups.
    */
   public PermissionSaveBatteryBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout clTop, @NonNull ImageView ivApplist, @NonNull ImageView ivBack,
@@ -51,8 +93,22 @@
       @NonNull TextView tvOptimize, @NonNull TextView tvRemind, @NonNull TextView tvSysset,
       @NonNull TextView tvSyssetDesc, @NonNull TextView tvTop) {
     this.rootView = rootView;
+    this.clTop = clTop;
+    this.ivApplist = ivApplist;
     this.ivBack = ivBack;
+    this.ivLogo = ivLogo;
+    this.ivOptimize = ivOptimize;
+    this.ivProlong = ivProlong;
+    this.rlDesc = rlDesc;
     this.tvAgree = tvAgree;
+    this.tvDes = tvDes;
+    this.tvExtendbatterylife = tvExtendbatterylife;
+    this.tvModifySetting = tvModifySetting;
+    this.tvOptimize = tvOptimize;
+    this.tvRemind = tvRemind;
+    this.tvSysset = tvSysset;
+    this.tvSyssetDesc = tvSyssetDesc;
+    this.tvTop = tvTop;
   }
 
   @Override
